The weapon and fighter pickers put every choice in one column, so the dialog grows by a button's height plus a gap for each weapon or fighter on hand. When the cargo and the docked market's submarkets hold many items, the panel becomes taller than the screen. The choices at the bottom, and the empty and cancel buttons that always come last, can then not be clicked. The dialog should keep to a sensible height and spread a long list sideways. A short list should look exactly as it does now.

Today the layout is a single running value. `y` starts at 45, below the title, which sits at 10 and is 30 high. Each `addChoice` places the button at `inTL(10, y)` and moves `y` on by the button height plus a 5 gap. `finish` adds the empty and cancel buttons the same way and then calls `setSize(WIDTH + 20, y + 10)`. Nothing bounds `y`, so the panel height is a plain sum over every entry that `getCombinedAvailable` produced.

That sum can get large quickly. `getCombinedAvailable` gives one entry per matching stack in the player's cargo, plus one per matching stack in every submarket at the docked entity. Stacks are not merged, so one weapon can appear twice. The weapon picker adds its buttons 80 high and the fighter picker adds them 30 high.

Take nine weapon entries. The buttons fill y from 45 up to 45 + 9·85 = 810. Empty and cancel take it to 880, and the panel is 320 by 890. A fighter list of twenty-five entries gives 45 + 25·35 + 70 = 990, so the panel is 1000 high. Either is taller than a common screen, and the buttons past the bottom are unreachable. Those always include the "Empty" and "Cancel" buttons, because `finish` adds them last. The only way out of such a dialog is then to pick something. That is a real defect in how this class lays itself out, not something the subclasses can fix, since they only hand over buttons and heights.

I see two fixes the code suggests. One is to scroll the button list. I do not want to lean on scrolling machinery that this panel does not use anywhere today. The other fits the existing `add(...).inTL(x, y)` placement: keep a column only as tall as a limit, and when the next button would go past it, start a new column to the right at the same top. Screens are wider than they are tall, so spreading sideways uses space that is there. It also needs nothing beyond the positioning and `setSize` calls the class already makes.

For the limit I take a fixed 700, kept private beside the protected `WIDTH`. It sits well inside usual screen heights and still fits seven weapon buttons per column. The top of each column becomes a constant, `TOP`, equal to the 45 that `y` starts from now. That way the first column and every later one begin right under the title row.

The state becomes three values. `x` is the left edge of the column being filled, starting at the 10 margin. `y` is the top of the next button in that column. `bottom` is the lowest `y` any column reached. The panel height has to come from `bottom`, not from `y`. After a wrap, `y` only describes the last, usually shorter, column. If `finish` still used `y`, a wrapped dialog would be cut off above its first column's lower buttons.

The wrap test in `addChoice` checks whether the button, followed by its 5 gap and the 10 bottom margin, would reach past the limit: `y + height + 15 > MAX_HEIGHT`. I use 15 rather than just the margin because the panel's height is `bottom + 10`, and `bottom` already includes the 5 gap after the last button. With this test the finished panel never exceeds 700, except in the case below. I also require `y > TOP`, so a column that is still empty always takes its button. Otherwise a button taller than the whole limit would open column after column without ever being placed. After placing, `bottom` is raised to the new `y` with `Math.max`, which needs no import.

Worked through for weapons at 80 high, the buttons land at 45, 130, 215, 300, 385, 470 and 555. The seventh ends with `y` at 640, and 640 + 80 + 15 = 735 is past 700, so the eighth goes to a new column. With nine weapons, column two holds weapons eight and nine at 45 and 130. The empty button goes to 215 and cancel to 250, leaving `y` at 285. `bottom` is 640, and `x` is 10 + 310 = 320. `finish` then gives a width of 320 + 300 + 10 = 630 and a height of 650, instead of 320 by 890. For 30-high fighter buttons the test first fails at y = 45 + 35·18 = 675, so a column holds eighteen buttons and tops out at a 685-high panel.

Small lists must not change, and the arithmetic shows they do not. With one column, `x` stays 10, so `x + WIDTH + 10` is 320, the same as `WIDTH + 20`. `bottom` equals the final `y`, so the height matches `y + 10` exactly. The comment's example of one 30-high choice still gives 80, 115, 150 and a 320 by 160 panel. The title keeps its place and width over the first column. Callers keep calling `addChoice(button, 80)`, `addChoice(button, 30)` and `finish(...)` with the same signatures and get the same dialog until a list passes the limit.

Some edges remain. The wrap can separate the empty and cancel buttons, or leave cancel alone at the top of a new column. That looks a little odd, but both stay on screen and clickable, which is the point. A truly enormous list still widens the panel by 310 per column. At seven weapons per column that is about 44 pixels per weapon rather than 85 in height, so a wide screen holds roughly six columns before width becomes the problem. I accept that as a limit of this approach rather than add paging. The order of buttons stays the same, reading down each column and then across, so the cargo hold entries still come first.

Several comments describe the single column and would turn false. These are the file header's "sizes the panel from the running y", the `WIDTH` note that the panel "is 320 wide", the `y` field note, the `addChoice` doc, and the `finish` example. I rewrite each to match the columns and keep their worked numbers, which still hold for one column.

A test should pin three things. First, the one-choice case still yields 320 by 160. Second, nine 80-high choices plus the two 30-high buttons yield 630 by 650, with the eighth choice placed at (320, 45). Third, a single button taller than the limit is still placed at (10, 45) and does not loop or open extra columns. A fourth check that the panel height never exceeds 700 for any mix of 30- and 80-high buttons would guard the `+ 15` in the wrap test against an off-by-gap regression.

@@ -1,7 +1,9 @@
 /*
  * Base of the weapon and fighter pickers. A subclass's constructor adds its choices with addChoice
- * and must end with finish, which adds the empty and cancel buttons and sizes the panel from the
- * running y. The dialog listens to its own buttons: any press dismisses the overlay it was put in,
+ * and must end with finish, which adds the empty and cancel buttons and sizes the panel to the
+ * columns they filled: buttons run down from under the title and wrap into a new column to the
+ * right rather than run past MAX_HEIGHT. The dialog listens to its own buttons: any press
+ * dismisses the overlay it was put in,
  * and every button but cancel then passes its custom data to the subclass's picked.
  * getCombinedAvailable gathers what is on hand of one cargo item type and leaves the kind of entry
  * to an EntryMaker.
@@ -29,20 +31,33 @@
 
 /**
  * A list to pick from, shown over the refit tab: a title, a button for each choice, then buttons
- * to empty the place and to cancel. Any button puts it away.
+ * to empty the place and to cancel. Any button puts it away. The buttons run down in columns no
+ * taller than MAX_HEIGHT, so a long list spreads sideways instead of off the bottom of the screen.
  */
 public abstract class PickerDialog extends UIPanel implements OverlayContent, ActionListener {
 	/**
-	 * Button width; the panel adds a 10 margin on each side, so it is 320 wide.
+	 * Button width, which is also the width of a column; columns are 10 apart and the panel adds a
+	 * 10 margin on each side, so one column makes it 320 wide and two make it 630.
 	 */
 	protected static final float WIDTH = 300;
+	/**
+	 * The tallest the panel grows; a button that would reach past it, with the 5 gap after it and
+	 * the 10 bottom margin, starts a new column.
+	 */
+	private static final float MAX_HEIGHT = 700;
+	/**
+	 * Top of the first button in every column: 45 clears the title, which sits at 10 and is 30
+	 * high, plus a 5 gap.
+	 */
+	private static final float TOP = 45;
 
 	private Overlay overlay;
-	/**
-	 * Top of the next button; it starts at 45 to clear the title, which sits at 10 and is 30 high,
-	 * plus a 5 gap.
-	 */
-	private float y = 45;
+	/** Left of the column being filled. */
+	private float x = 10;
+	/** Top of the next button in the column being filled. */
+	private float y = TOP;
+	/** The lowest y any column has reached; it sets the panel's height. */
+	private float bottom = TOP;
 
 	protected PickerDialog(String title) {
 		TextLabel label = new TextLabel(title, TextLabel.DEFAULT_FONT);
@@ -77,13 +92,21 @@
 		}
 	}
 
-	/** Adds a choice's button, below the last. */
+	/** Adds a choice's button, below the last, or at the top of a new column if it would not fit. */
 	protected void addChoice(Button button, float height) {
 		button.setSize(WIDTH, height);
-		add(button).inTL(10, y);
+		// An empty column always takes its button, so one taller than the limit is still placed
+		// instead of opening column after column. With 80-high buttons the seventh ends at 640,
+		// and 640 + 80 + 15 passes 700, so the eighth goes to the top of the next column.
+		if (y > TOP && y + height + 15 > MAX_HEIGHT) {
+			x += WIDTH + 10;
+			y = TOP;
+		}
+		add(button).inTL(x, y);
 		// Each button is followed by a 5 gap: with the first at 45, an 80-high weapon button moves
 		// y to 130.
 		y += height + 5;
+		bottom = Math.max(bottom, y);
 	}
 
 	/** Adds the buttons to empty the place and to cancel, and sizes the dialog to its buttons. */
@@ -91,8 +114,9 @@
 		addChoice(new Button(emptyText, null, this), 30);
 		addChoice(new Button("Cancel", "cancel", this), 30);
 		// With one 30-high choice, y goes from 45 to 80, then 115 after the empty button and 150
-		// after cancel, so the panel is 320 by 160.
-		setSize(WIDTH + 20, y + 10);
+		// after cancel, so the panel is 320 by 160. Each further column adds 310 to the width, and
+		// the height follows the lowest column, not the last one filled.
+		setSize(x + WIDTH + 10, bottom + 10);
 	}
 
 	public BaseUIComponent getComponent() {
